Long texts on cards and labels, such as a long name, are always drawn at full font size. They can run into whatever stands to their right or past the space meant for them. Someone writing a card layout should be able to say how many millimetres a text may take, and have it printed smaller, or as a last resort visibly shortened, to fit. Existing layouts must print exactly as before.

Today `drawString` picks the font name, the style and the size, sets them on the graphics and draws the text from `x` on. Nothing measures the text. The caller gives a start point and a size, and the width on paper is whatever the letters add up to. For fixed captions that is fine, but card texts come from data, and a layout that suits a short name has no means of holding a long one. The cause is simply that the method cannot be told where the text has to end.

I add a variant of `drawString` with a width in millimetres, the unit that `x` and `y` already have, and let the present five-argument form call it with 0, meaning no limit. Fitting every text automatically would be less work for layouts, but it would change cards that people print now, and the right limit depends on what stands beside the text, which only the layout knows. Callers pass five arguments, in one case with position, size and boldness taken from parameters, so that form has to keep its signature and its result. With width 0 the font is built from the same values and the text is drawn at the same point.

For a positive width I measure with the font's string bounds in the graphics' own render context, so the measurement belongs to the device drawn on. While the text is too wide, the font goes down one point at a time, but not below 5 points, because anything smaller is hardly readable on paper. If the text is still too wide there, I drop characters from its end and close it with "...", so that a reader can tell something is missing. Shrinking comes first because a smaller complete name is worth more on a card than a large cut one.

Take a limit of 40 mm, about 113 points, and a text that measures 150 points at size 12. Now it is drawn 150 points wide. With the limit it goes down to about size 9, where it takes roughly 112 points, and is printed whole. A text of 400 points at size 12 still needs about 167 points at size 5, so it is cut there until it and the dots fit. A text of 80 points stays at size 12 and is not touched.

Some edges remain. A requested size of 5 or less is never reduced, so such a text goes straight to being cut. If the limit is too narrow even for the dots, the dots alone are drawn and may stick out, which I accept and state in the comment. A font size of 0 still means the standard size, and shrinking starts from there. A test can draw into a `BufferedImage` and check that a long text leaves no ink beyond the limit, that a short text with a generous limit gives the same pixels as the five-argument call, and that width 0 does so for a long text as well.

@@ -23,6 +23,8 @@
 public abstract class IdCardPrintStd extends SheetPrinting {
 
 	private static final int STANDARD_FONT_SIZE = 10;
+	/** texts are not shrunk below this size to fit a width */
+	private static final int SMALLEST_FONT_SIZE = 5;
 
 	private final Vector<Identifier> ids;
 	private final BarcodeDrawer barcodeDrawer = new BarcodeDrawer();
@@ -100,10 +102,46 @@
 	 * @param fontSize in points; 0 for the standard size
 	 */
 	protected void drawString(String text, int x, int y, int fontSize, boolean bold) {
+		drawString(text, x, y, fontSize, bold, 0);
+	}
+
+	/**
+	 * Draws the text with its base line at y, from x on, in a smaller font if it is wider than the
+	 * width. A text too wide even in the smallest font is cut off and ends in "...", which is
+	 * drawn in any case.
+	 * 
+	 * @param fontSize in points; 0 for the standard size
+	 * @param width the width in mm the text may take; 0 for no limit
+	 */
+	protected void drawString(String text, int x, int y, int fontSize, boolean bold, int width) {
 		String fontName = defaultFontName == null || defaultFontName.length() == 0 ? Font.SANS_SERIF : defaultFontName;
 		graphics.setFont(new Font(fontName, bold ? Font.BOLD : Font.PLAIN, fontSize > 0 ? fontSize : STANDARD_FONT_SIZE));
 		graphics.setColor(Color.BLACK);
-		graphics.drawString(text, (float) getX(x), (float) getY(y));
+		String fitted = width > 0 ? fitText(text, MustDrawer.getPxD(width)) : text;
+		graphics.drawString(fitted, (float) getX(x), (float) getY(y));
+	}
+
+	/**
+	 * Shrinks the font of the graphics until the text fits the width in points.
+	 * 
+	 * @return the text, cut off if it does not fit in the smallest font
+	 */
+	private String fitText(String text, double maxWidth) {
+		while (getTextWidth(text) > maxWidth && graphics.getFont().getSize() > SMALLEST_FONT_SIZE) {
+			graphics.setFont(graphics.getFont().deriveFont(graphics.getFont().getSize() - 1f));
+		}
+		if (getTextWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && getTextWidth(text.substring(0, length) + "...") > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + "...";
+	}
+
+	private double getTextWidth(String text) {
+		return graphics.getFont().getStringBounds(text, graphics.getFontRenderContext()).getWidth();
 	}
 
 	/**
